The drawable fixes its reported size at construction time and holds on to the state built from the first bitmap. When the held bitmap is replaced later, it still reports the old bitmap's scaled size. The state it hands out also rebuilds a drawable around the old bitmap. Layout then measures one image while another is drawn, and cached copies show a stale picture. Intrinsic width and height should always follow the bitmap the drawable holds right now. A snapshot taken after a swap should rebuild that current bitmap.

Today the constructor copies the bitmap's raw width and height into two private fields, intrinsicWidth and intrinsicHeight. From SDK level 4 on, getIntrinsicWidth and getIntrinsicHeight scale those stored numbers from 160 dpi to targetDensity. The constructor also builds a BitmapState from the same bitmap once, and snapshotState keeps returning that one object. Before returning it, snapshotState only refreshes mChangingConfigurations.

The two getters already check getBitmap() for null, and the constructor cannot produce that case because it calls bitmap.getWidth() directly. So the code already expects the held bitmap to change after construction. On newer platform levels BitmapDrawable exposes setBitmap, so the swap is real. After such a swap the null check reads the live bitmap, but the size still comes from the frozen fields. The same goes for the state: snapshotState hands out a BitmapState wrapping the first bitmap, so a drawable rebuilt from it draws an image this drawable no longer shows.

Take a concrete case with targetDensity 240. The drawable is built around a 100 by 50 bitmap and later switched to a 40 by 40 one. Right now it reports (240·100 + 80) / 160 = 150 wide and (240·50 + 80) / 160 = 75 high. That is the old image's size, while the view draws the new one stretched into those bounds. Reading the sizes from the current bitmap gives (240·40 + 80) / 160 = 60 for both. That is exactly what a fresh BitmapHolderDrawable around the 40 by 40 bitmap reports.

For the sizes, the simplest correct fix is to drop the cached fields and read getBitmap().getWidth() and getHeight() at call time. Each getter already fetches the bitmap for its null check, so I keep it in a local and use it for both the check and the size. Listening for the bitmap changing would need a hook this class does not have, and keeping a cache in step would only bring back the same risk of going stale. The SDK-below-4 branch keeps deferring to super, which already follows the platform's own current bitmap. The scaling helper is untouched, so an unswapped drawable reports exactly the numbers it reports today.

For the state, I could rebuild a BitmapState on every snapshotState call, but that would be a needless change. The widget style code hands the snapshot to its bitmap cache, and it probably relies on getting the same state object back as long as nothing changed. So I remember which bitmap the current state was built from, in a private stateBitmap field. I rebuild only when the held bitmap is a different object. Comparing by identity fits here: the question is whether this is the same bitmap, not whether the pixels match. After the rebuild, the existing line still copies super.getChangingConfigurations() into the state, so that behaviour and its comment stay as they are.

The null case needs a decision. If the bitmap has been cleared, I leave the previous state in place rather than building a BitmapState around null. Its constructor and newDrawable probably assume a real bitmap, and a drawable rebuilt around null would report -1 and draw nothing anyway. The getters still answer -1 for a cleared bitmap, exactly as now. Once a real bitmap is set again, the next snapshot rebuilds from it.

A side effect is that the constructor no longer dereferences the bitmap itself. It only passes it to super and to the BitmapState constructor and records it as stateBitmap. Every caller today either passes a non-null bitmap or guards the call, so none of them sees a difference. I am not trying to change the null-construction behaviour, and I do not claim anything about it. Whatever BitmapState does with its argument stays as it was.

Nothing outside this class has to change. The fields that go away were private, and the public surface stays the same: the constructor, the two overridden getters and snapshotState. The getters are final methods with unchanged signatures. The rebuild paths in BitmapState and the widget style cache keep calling the same constructor and getting the same kind of object. The comment on the removed fields goes with them, and the new field gets its own comment saying why it exists.

A test should build the drawable around a 100 by 50 bitmap and check that it reports 150 by 75 at a target density of 240, or the equivalent scaled values on the test device. It should then swap in a 40 by 40 bitmap through the platform setter and expect 60 by 60. Two snapshots taken without a swap between them must be the same object. A snapshot taken after the swap must be a new state whose newDrawable reports the new size. Clearing the bitmap should make both getters return -1, and a snapshot taken then should still return the previous state.

@@ -20,11 +20,10 @@
     private static int targetDensity;
     private BitmapState bitmapState;
     /**
-     * Raw bitmap pixel size, set in the constructor; the -1 defaults only hold until the
-     * constructor runs.
+     * Bitmap that bitmapState was built from. It is compared with the bitmap held now, so that a
+     * snapshot never rebuilds a bitmap this drawable no longer draws.
      */
-    private int intrinsicHeight = -1;
-    private int intrinsicWidth = -1;
+    private Bitmap stateBitmap;
 
     static {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -35,8 +34,7 @@
     public BitmapHolderDrawable(Bitmap bitmap) {
         super(bitmap);
         this.bitmapState = new BitmapState(bitmap);
-        this.intrinsicWidth = bitmap.getWidth();
-        this.intrinsicHeight = bitmap.getHeight();
+        this.stateBitmap = bitmap;
     }
 
     // Scales a size from the source density to the target density, rounding to nearest.
@@ -53,27 +51,39 @@
     public final int getIntrinsicHeight() {
         // A drawable with no bitmap reports -1, the drawable convention for having no intrinsic
         // size.
-        if (getBitmap() == null) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
             return -1;
         }
         if (KonyMain.mSDKVersion < 4) {
             return super.getIntrinsicHeight();
         }
-        return scaleToDensity(this.intrinsicHeight, 160, targetDensity);
+        // Measures the bitmap held now, so a bitmap swapped in after construction is reported
+        // rather than the one passed to the constructor.
+        return scaleToDensity(bitmap.getHeight(), 160, targetDensity);
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        if (getBitmap() == null) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
             return -1;
         }
         if (KonyMain.mSDKVersion < 4) {
             return super.getIntrinsicWidth();
         }
-        return scaleToDensity(this.intrinsicWidth, 160, targetDensity);
+        return scaleToDensity(bitmap.getWidth(), 160, targetDensity);
     }
 
     public final Drawable.ConstantState snapshotState() {
+        // Rebuilds the state when the held bitmap has been replaced since the state was made, so
+        // a drawable created from it shows the bitmap drawn here now. The same state object is
+        // returned as long as the bitmap is unchanged; a cleared bitmap keeps the last state.
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null && bitmap != this.stateBitmap) {
+            this.bitmapState = new BitmapState(bitmap);
+            this.stateBitmap = bitmap;
+        }
         // Copies the current changing-configurations mask into the shared state, so the state
         // reports what this drawable reports at the time of the call.
         this.bitmapState.mChangingConfigurations = super.getChangingConfigurations();
